On the pending-order edit screen, the plus and minus buttons for close-at-loss and close-at-profit do nothing when the field is blank, so someone who has cleared the field must type a whole price by hand. The first click on a blank field, in either direction, should fill in the default stop-loss or take-profit price for the current order rate. Clicks on filled or unreadable text should behave as they do today.

Both close-field steppers begin by passing the field's own text to parseDecimal, and they return the unchanged state when the result is null. A blank string contains no number, so parseDecimal probably returns null for it, and the click then has no effect. That early return makes sense for text such as "abc", where the user has typed something I should not overwrite. A blank field is different: there is nothing to lose, and the form already holds the order rate, from which a sensible price can be derived.

The simplest alternative is to treat blank text as zero. With a minimumStep of 0.01, plus would then produce 0.01, which is useless as a stop-loss for nearly any instrument, and minus would go negative and be ignored. Stepping from the rate itself is not much better, because one step away from the rate is probably still inside the instrument's stopsLevel distance. TradingValues has formatStopLossPrice and formatTakeProfitPrice, which take the order side, the rate, stopsLevel and digits, so I use those to get the starting price. The form has only one rate, so I pass it as both buy and sell.

On a blank field the default becomes updatedPrice as it is, without adding or subtracting a step. The user has no price to move from yet, and the default probably sits right at the allowed distance, so a step towards the rate could make it invalid immediately. The next click finds a filled field and steps normally. I parse the helper's text back into a decimal instead of returning early with it, so that the default follows the same path as a stepped price. It therefore meets the lower bound of one minimumStep, and the formatting and validation that follow probably need no change.

Take a buy order with rate "1.10000" and a blank closeAtLoss. Today plus returns the same state. With the change, plus and minus both set updatedPrice to whatever formatStopLossPrice yields for 1.10000, which should be a price below the rate. For closeAtLoss "1.2345" and a minimumStep of 0.0001, plus gives 1.2346 both before and after, because the non-blank branch does the same arithmetic.

If the rate text does not parse, there is nothing to derive a default from, so the click remains a no-op; falling back to a zero rate would only invent a price. I use isBlank, so a field holding only spaces counts as empty, while any other unparsable text still leaves the state alone. Tests should pin down the blank case for both fields, for both directions and for buy and sell orders, and should check that the close-at-profit handler uses the take-profit default. They should also cover a blank field with an unparsable rate, unparsable close text, and an ordinary step from a filled field.

@@ -407,13 +407,26 @@
                 check(state is PendingOrderState.Data)
                 check(state.editableData != null)
 
-                // Text that does not parse as a decimal makes the click a no-op, with the state
-                // returned as is and no command.
-                val newPriceDecimal = parseDecimal(state.editableData.closeAtLoss.text) ?: return Next(state = state)
-                val updatedPrice = if (event.plus) {
-                    newPriceDecimal + state.editableData.minimumStep
+                // A blank field starts from the default stop-loss price for the current rate,
+                // whichever button was clicked. Any other text that does not parse as a decimal,
+                // or a blank field with an unparsable rate, makes the click a no-op, with the
+                // state returned as is and no command.
+                val closeText = state.editableData.closeAtLoss.text
+                val updatedPrice = if (closeText.isBlank()) {
+                    val rate = parseDecimal(state.editableData.rate.text) ?: return Next(state = state)
+                    parseDecimal(
+                        TradingValues.formatStopLossPrice(
+                            isBuy = !state.orderUi.isSell,
+                            buy = rate,
+                            sell = rate,
+                            stopsLevel = state.instrument.stopsLevel,
+                            digits = state.instrument.digits.toInt()
+                        )
+                    ) ?: return Next(state = state)
                 } else {
-                    newPriceDecimal - state.editableData.minimumStep
+                    val newPriceDecimal = parseDecimal(closeText) ?: return Next(state = state)
+                    val step = state.editableData.minimumStep
+                    if (event.plus) newPriceDecimal + step else newPriceDecimal - step
                 }
 
                 // Lower bound only. For example, with a minimumStep of 0.01 and text "0.01", minus
@@ -442,12 +455,24 @@
                 check(state is PendingOrderState.Data)
                 check(state.editableData != null)
 
-                // Same stepping as close-at-loss: unparsable text leaves the state unchanged.
-                val newPriceDecimal = parseDecimal(state.editableData.closeAtProfit.text) ?: return Next(state = state)
-                val updatedPrice = if (event.plus) {
-                    newPriceDecimal + state.editableData.minimumStep
+                // Same stepping as close-at-loss: a blank field starts from the default
+                // take-profit price, and unparsable text leaves the state unchanged.
+                val closeText = state.editableData.closeAtProfit.text
+                val updatedPrice = if (closeText.isBlank()) {
+                    val rate = parseDecimal(state.editableData.rate.text) ?: return Next(state = state)
+                    parseDecimal(
+                        TradingValues.formatTakeProfitPrice(
+                            isBuy = !state.orderUi.isSell,
+                            buy = rate,
+                            sell = rate,
+                            stopsLevel = state.instrument.stopsLevel,
+                            digits = state.instrument.digits.toInt()
+                        )
+                    ) ?: return Next(state = state)
                 } else {
-                    newPriceDecimal - state.editableData.minimumStep
+                    val newPriceDecimal = parseDecimal(closeText) ?: return Next(state = state)
+                    val step = state.editableData.minimumStep
+                    if (event.plus) newPriceDecimal + step else newPriceDecimal - step
                 }
 
                 // As with close-at-loss, only the lower bound of one minimumStep applies here;
